Binary expressions always treat operand order as significant when they are compared or hashed. For operators where order does not matter, an expression like a + b never counts as equal to b + a, so lookups, de-duplication or caching of expression nodes treat them as distinct. Concrete expression types should be able to declare that their operator is order independent, so that such swapped expressions compare equal and hash alike. Types that make no such declaration must behave exactly as they do today.

Right now `equals` in `BinaryExpression` first checks that both objects have the same runtime class. It then compares `left` with `that.left` and `right` with `that.right`, each in a null-safe way. `hashCode` takes the left hash, multiplies it by 31 and adds the right hash. Both methods therefore depend on operand order. That is correct for subtraction, division or ordered comparisons. It is too strict for operators whose result does not depend on the order of their operands. The base class gives a subclass no way to say that its operator is one of those, so every binary expression is forced into the ordered view.

I want a single overridable query on the base class, `isCommutative()`, that returns false by default. A concrete subclass whose operator is order independent overrides it to return true. `equals` first tries the ordered match. If that fails and the expression is commutative, it tries the crossed match, left against `that.right` and right against `that.left`. `hashCode` must stay consistent with this. For commutative expressions it combines the two operand hashes in an order-independent way, by adding them. For everything else it keeps the existing 31 * left + right formula exactly.

I considered letting each subclass override `equals` and `hashCode` itself. That would repeat the null-safe operand comparison in every commutative subclass, and it would be easy to get the two methods out of step. Keeping the logic in the base class, behind one boolean hook, keeps the contract in one place. I also considered a normalising step that sorts the operands at construction time. The operands have no natural ordering, though, and `toString` should keep showing the operands in the order they were written, so reordering the fields is not an option.

To keep `equals` readable I factor the null-safe comparison `a != null ? a.equals(b) : b == null` into a small private static helper, `sameOperand`. The ordered and the crossed checks both use it. The expressions on both sides are null safe in the same way as the current inline checks, so null operands still behave as before. Two nodes with null left and null right are equal, and a null operand never equals a non-null one.

On the contract: the class check still runs first, so both objects are of the same concrete type. In practice they will agree on `isCommutative()`, because it is meant to be a per-type constant, and that keeps `equals` symmetric. Equality on an unordered pair of operands is reflexive and transitive, because it amounts to comparing the two operands as a multiset. The hash of a commutative expression is `leftHash + rightHash`. Swapping the operands gives the same sum, so equal objects still hash equally. When both operands are equal to each other the crossed check is redundant but harmless.

Here is an example. Take operand nodes a with hash 3 and b with hash 5, wrapped as left=a, right=b and as left=b, right=a in the same subclass. Today `equals` returns false and the hashes are 31*3+5 = 98 and 31*5+3 = 158. If that subclass is commutative, the new code finds the crossed match, so `equals` returns true and both hashes are 3+5 = 8. For a subclass that does not override the hook, the result is false with hashes 98 and 158, identical to today.

One caveat belongs in the documentation of the hook. Logical operators evaluate their operands in order and may short-circuit. The logical-and expression resolves its left side and only then its right side, so swapping the operands is not equivalent when evaluation has side effects or can fail. Because of this I keep the default at false and do not opt any type in from the base class. Each subclass decides whether its semantics really allow it.

A test should build two instances of a commutative subclass with swapped operands and assert that they are equal and have the same hash code. It should also check that a non-commutative subclass with swapped operands stays unequal, with the same hash values as before. Further cases should cover null operands in both positions and confirm that expressions of different concrete classes never compare equal, even when their operands match crosswise.

@@ -21,6 +21,18 @@
         return this.right;
     }
 
+    /**
+     * Whether swapping the operands yields an equivalent expression.
+     * Subclasses whose operator is order independent override this to
+     * return true, so that expressions with swapped operands compare
+     * equal and hash alike. Operators that evaluate their operands in
+     * order (for example short-circuiting ones) should not opt in when
+     * operand evaluation may have side effects. Defaults to false.
+     */
+    public boolean isCommutative() {
+        return false;
+    }
+
     public abstract String getOperator();
 
     @Override
@@ -30,16 +42,21 @@
 
         BinaryExpression that = (BinaryExpression) o;
 
-        if (left != null ? !left.equals(that.left) : that.left != null) return false;
-        return right != null ? right.equals(that.right) : that.right == null;
-
+        if (sameOperand(left, that.left) && sameOperand(right, that.right)) return true;
+        return isCommutative()
+                && sameOperand(left, that.right)
+                && sameOperand(right, that.left);
     }
 
     @Override
     public int hashCode() {
-        int result = left != null ? left.hashCode() : 0;
-        result = 31 * result + (right != null ? right.hashCode() : 0);
-        return result;
+        int leftHash = left != null ? left.hashCode() : 0;
+        int rightHash = right != null ? right.hashCode() : 0;
+        if (isCommutative()) {
+            // Order independent, so swapped operands hash alike
+            return leftHash + rightHash;
+        }
+        return 31 * leftHash + rightHash;
     }
 
     @Override
@@ -47,6 +64,11 @@
         return left + decrypt(new int[]{},"",true).intern()
                 + getOperator() + decrypt(new int[]{},"",true).intern()
                 + right;
+    }
+
+    // Null-safe operand comparison used by equals.
+    private static boolean sameOperand(BaseNode a, BaseNode b) {
+        return a != null ? a.equals(b) : b == null;
     }
 
     // Decodes an obfuscated string from a slice of keyChars.
